The primary and secondary action button factories repeat the same construction steps, so a change to how onboarding action buttons are themed has to be made twice and can drift. Keep that setup in one place, with both factories behaving exactly as today for their callers.

Both createPrimaryActionButtonModel and createSecondaryActionButtonModel create a ButtonModel, assign buttonText, call setThemeContext with contextualNetwork.theme and false, and return the model. Nothing in either body makes the result primary or secondary. The comments admit this: the first says the component style is left to the caller, and the second says the button is built the same way as the primary one. The equivalence is therefore only promised in prose, and someone who adjusts the theming in one body can easily miss the other.

I move the construction into a private createActionButtonModel and let both factories return its result. The second comment suggests a shorter route, which is to have the secondary factory call the primary one. I reject it because a later primary-only default would then leak silently into secondary buttons. Merging the two into a single public factory would also remove the duplication, but callers use both names: BaseAlertFragmentModel builds its button through the primary factory, and AccountManagementFragmentModel builds its sign-out button through the secondary one. The two names also still say what the button is for.

Both signatures keep their MNString.EMPTY default, while the helper takes text without a default because both factories always pass it. The helper reads contextualNetwork.theme on each call, as the two bodies do now, so a button still gets the theme that applies when it is created. The remarks about styling move to the helper's KDoc, since that is where the text and theme are now set.

For example, createSecondaryActionButtonModel(MNString.fromStringRes(R.string.sign_out)) returns a new ButtonModel with that text and the contextual theme, both under the present lines and through the helper. Calling createPrimaryActionButtonModel() without an argument gives buttonText equal to MNString.EMPTY in both versions. A test should pin down that each factory passes its text through, applies the contextual theme, and returns a separate instance per call, because callers go on to configure the model they receive.

@@ -214,12 +214,7 @@
      * @return An instance of [ButtonModel] with primary action styling.
      */
     fun createPrimaryActionButtonModel(text: MNString = MNString.EMPTY): ButtonModel {
-        val model = ButtonModel()
-        // Only text and theme are set here; the component style is left to the caller, as in
-        // BaseAlertFragmentModel.
-        model.buttonText = text
-        model.setThemeContext(this.contextualNetwork.theme, false)
-        return model
+        return createActionButtonModel(text)
     }
 
     /**
@@ -228,8 +223,18 @@
      * @return An instance of [ButtonModel] with secondary action styling.
      */
     fun createSecondaryActionButtonModel(text: MNString = MNString.EMPTY): ButtonModel {
+        return createActionButtonModel(text)
+    }
+
+    /**
+     * Builds the [ButtonModel] shared by the primary and secondary action buttons.
+     * Only text and theme are set here; the component style that distinguishes the two is left to
+     * the caller, as in [BaseAlertFragmentModel].
+     * @param [text] A [MNString] value that sets the button text.
+     * @return An instance of [ButtonModel] themed for the contextual network.
+     */
+    private fun createActionButtonModel(text: MNString): ButtonModel {
         val model = ButtonModel()
-        // Built the same way as the primary button; callers apply the distinguishing style.
         model.buttonText = text
         model.setThemeContext(this.contextualNetwork.theme, false)
         return model
